When sign-up is tapped with an invalid weight or phone number, the form shows a toast and closes the keyboard, so the user has to work out which field the message meant and tap into it again. A rejected sign-up should place the user in the field that needs correcting, with the keyboard open. Messages, check order and valid submissions should stay as they are.

Today the R.id.tv_sign_up branch calls validateWeightFields and then always calls JCUtils.hideKeyboardFrom, whatever the result was. validateWeightFields picks the first failing check, shows its text through JCUtils.showToast and returns false. It knows exactly which input failed, but only the message survives the when expression. The user therefore gets a short-lived toast and a closed keyboard, and nothing on the form points at the field in question.

I want each failing branch to yield the field together with its message, so the when produces a pair that I destructure into message and field. After the toast, the function requests focus on that field and calls JCUtils.openKeyboard with it. I considered a second when that maps the message back to a field, but that would duplicate the order of the checks and could drift from it. Keeping both values in one branch makes a mismatch much harder to introduce. The two branches that return true leave the function before any of this, so a valid form never has its focus moved here.

The click handler has to change too, because it would otherwise close the keyboard right after validation opened it. Hiding first and validating afterwards would also work on paper, but it asks the system to hide and show the keyboard back to back. I prefer to hide it only once areFieldsValid is true, still ahead of the network check, so the valid path keeps its current sequence. The comment above the branch and the KDoc of validateWeightFields need to describe the new behaviour.

Take a start weight of "150.0 lbs" and a goal weight of "160.0 lbs". The comparison is 160 >= 150, so today the toast about the goal weight appears and the keyboard closes. With the change the same toast appears, et_goal_weight takes focus and the keyboard opens for it. I choose the goal field there because the message says the goal weight must be lower, even though either value could be the wrong one. With weights of 150 and 130 and a phone of "(555) 12", stripping leaves five digits, so the phone message appears and et_phone gets the focus. An empty phone still passes.

Moving focus also makes the previously focused field lose it, which probably runs that field's own focus-loss handling, just as tapping another field would. The message is already chosen by then, so this cannot alter the result. A UI test should pin down the focused field for each failing check, including a lone "." and a zero weight, and confirm that the first failing check wins when several fail. It should also confirm that a valid form still hides the keyboard. Whether openKeyboard behaves well on a field that already has focus still has to be checked on a device.

@@ -563,12 +563,13 @@
                 activity!!.onBackPressed()
             }
             // Validation runs before the keyboard is hidden and before the network check. An
-            // invalid form has already shown its toast and sends nothing.
+            // invalid form has already shown its toast and opened the keyboard on the field to
+            // correct, so the keyboard is hidden only for a valid form.
             R.id.tv_sign_up -> {
                 val areFieldsValid = validateWeightFields()
-                JCUtils.hideKeyboardFrom(requireView().context, v)
                 if (areFieldsValid)
                 {
+                    JCUtils.hideKeyboardFrom(requireView().context, v)
                     if(JCUtils.isNetworkConnected(requireView().context))
                     {
                         //when fields are valid
@@ -640,33 +641,33 @@
     }
 
     /**
-     * Checks run in order, and the first failing one supplies the toast. The "." cases stop
-     * toFloat from throwing on a lone dot. Goal must be strictly below start: start 150 with goal
-     * 150 fails. Phone is optional. Empty passes, otherwise at least 10 digits are needed after
-     * stripping.
+     * Checks run in order, and the first failing one supplies the toast and the field that gets
+     * focus and the keyboard. The "." cases stop toFloat from throwing on a lone dot. Goal must be
+     * strictly below start: start 150 with goal 150 fails. Phone is optional. Empty passes,
+     * otherwise at least 10 digits are needed after stripping.
      */
     private fun validateWeightFields(): Boolean {
-        val message = when {
+        val (message, field) = when {
             requireView().et_start_weight.text.toString().isEmpty() -> {
-                "Please enter start weight"
+                "Please enter start weight" to requireView().et_start_weight
             }
             requireView().et_start_weight.text.toString() == "." -> {
-                "Please enter start weight"
+                "Please enter start weight" to requireView().et_start_weight
             }
             requireView().et_goal_weight.text.toString().isEmpty() -> {
-                "Please enter goal weight"
+                "Please enter goal weight" to requireView().et_goal_weight
             }
             requireView().et_goal_weight.text.toString() == "." -> {
-                "Please enter goal weight"
+                "Please enter goal weight" to requireView().et_goal_weight
             }
             requireView().et_start_weight.text.toString().replace(Regex("[^0-9.]"), "").toFloat() == 0f -> {
-                "Start weight can not be zero"
+                "Start weight can not be zero" to requireView().et_start_weight
             }
             requireView().et_goal_weight.text.toString().replace(Regex("[^0-9.]"), "").toFloat() == 0f -> {
-                "Goal weight can not be zero"
+                "Goal weight can not be zero" to requireView().et_goal_weight
             }
             requireView().et_goal_weight.text.toString().replace(Regex("[^0-9.]"), "").toFloat() >= requireView().et_start_weight.text.toString().replace(Regex("[^0-9.]"), "").toFloat() -> {
-                "Your goal weight must be less than your start weight. Please review and update your weights. "
+                "Your goal weight must be less than your start weight. Please review and update your weights. " to requireView().et_goal_weight
             }
             // The true branches return directly, so no toast is shown for a valid form.
             requireView().et_phone.text.toString().isEmpty() -> {
@@ -676,10 +677,12 @@
                 return true
             }
             else -> {
-                "Please enter a valid phone number"
+                "Please enter a valid phone number" to requireView().et_phone
             }
         }
         JCUtils.showToast(message, requireView().context)
+        field.requestFocus()
+        JCUtils.openKeyboard(field, requireView().context)
         return false
     }
 
